On the patterns chart, a single missing hour breaks the line just as thoroughly as a whole missing night. Preparing the day's points always leaves every gap in place, so sparse data turns into many short fragments that are hard to read as a daily pattern.

Callers should be able to say, when extrapolating the day's points, how many consecutive missing hours may be joined by a straight line between the readings on either side. This includes gaps that cross midnight. Longer gaps stay open. Limits below 0 or above 24 hours are rejected. Callers who give no limit get today's result.

`extrapolateDayPoints` takes only the list of points and treats every non-positive value the same way: the gap point gains up to two half-hour companions and stays in the series itself. Nothing asks how long the gap is. One missing hour between two good readings therefore breaks the series just as a missing night does, and the caller has no way to ask for anything else.

Take 120 at 9h, 0 at 10h and 150 at 11h. Today the 10h point comes out still holding 0, with its half-hour neighbours around it. With a limit of one hour, 10h becomes 135, halfway along the line from 120 to 150. It is then positive, so it passes through the extrapolation step as an ordinary point and gains no companions. With no limit given, the 0 stays exactly where it is.

The pieces for this are already here. `applyWindow` hands each point its neighbours, and `interpolatePoint` gives a value on the line between two points at a given time. I want bridging as a separate pass ahead of the existing extrapolation, not as another branch inside that block. The block works with a window of two points each side, which cannot measure a gap of arbitrary length, and mixing both decisions there would blur which gaps are still open.

The window radius can equal the allowed gap length. If a gap holds n missing points, any point inside it has its nearest reading on each side at most n steps away, so both edges of a bridgeable gap always fall inside the window. Because the neighbour lists run nearest first, the index of the first positive value on each side is also the number of missing hours on that side. Adding the two and one for the point itself gives the length of the gap. If either side has no reading in reach, or the total exceeds the limit, the point stays as it is.

Measuring the whole gap matters, since checking only the distance to the nearer edge would fill the rims of a long gap and leave its middle open. With 120 at 9h, zeros at 10h and 11h, and 180 at 12h, a limit of 1 leaves both zeros alone, while a limit of 2 gives 140 and 160. Every point in a gap computes the same length, so a gap is bridged completely or not at all. The pass also reads the original values throughout, so a filled hour never counts as a reading for its neighbour.

Midnight needs no special handling, because `getPointAtHourOffset` already wraps and shifts the borrowed time by a day. With 110 at index 23, zeros at indexes 24 and 0, and 130 at index 1, a limit of 1 gives 120 at both ends of the day. Index 0 sees 110 an hour earlier and 130 an hour later, and index 24 sees the same pair. The two ends of the chart therefore agree, which matters if the day is read as a cycle.

That wrapping does set an upper bound. It adds or subtracts 24 only once, so for 25 hourly entries an offset of 24 from either end still lands inside the list, while 25 would run off it. I want a limit outside 0 to 24 to fail with an `IllegalArgumentException` that states the allowed range, not with an index error from deep in the window code. A comment beside the wrapping should record why 24 is the bound, since the two facts depend on each other.

The new argument goes last and defaults to 0, so a call that passes only the points still compiles. For 0 the bridging pass returns the list it was given, and the later steps then run on the same input as today. I prefer a default of 0 to a friendlier one such as 1: drawing a line through hours without readings is a display decision the caller should make knowingly.

Some consequences deserve acceptance up front. `interpolatePoint` clamps its result to `GlucoseRange`, so a bridged value stays in the chart's range even if a neighbouring reading does not. A longer gap that remains open may have its half-hour point built partly from a bridged hour next door, which is reasonable because that hour lies on the line being drawn. A very large limit can also join a lone reading to itself across the whole day as a flat line; that follows from the request, so I leave the choice with the caller.

Tests should pin down the 135 case, the two-hour gap under limits 1 and 2, and the midnight case with equal values at both ends. They should also check that omitting the limit and passing 0 give identical output, that a day with no readings stays all gaps, and that limits of -1 and 25 are rejected while 24 is accepted on a 25-entry day.

@@ -1,8 +1,9 @@
 /*
  * Shapes a day of hourly glucose points for the patterns chart: clamping each point between
- * optional bound series, smoothing, adding half-hour points beside gaps, and cutting the series
- * into runs at zero values. applyWindow drives smoothing and extrapolation by handing each point
- * its neighbours from getPointAtHourOffset, which wraps past either end of the day and moves the
+ * optional bound series, smoothing, bridging short gaps on request, adding half-hour points
+ * beside the gaps that remain, and cutting the series into runs at zero values. applyWindow
+ * drives smoothing, bridging and extrapolation by handing each point its neighbours from
+ * getPointAtHourOffset, which wraps past either end of the day and moves the
  * borrowed point's time by a day. The windowed helpers expect at least 25 entries, indexes 0
  * through 24, and treat values of zero or below as gaps.
  */
@@ -23,6 +24,9 @@
     companion object {
         private const val HOUR_IN_MS = 60 * 60 * 1000
         private const val DAY_IN_MS = 24 * HOUR_IN_MS
+
+        // Widest window radius that 25 hourly points can serve
+        private const val MAX_WINDOW_HOURS = 24
 
         /// Clamp input points between given min and max points
         fun clampPoints(
@@ -69,7 +73,8 @@
             // earlier, index 24 with offset 1 reads index 1 a day later, while index 24 itself is
             // read directly.
             val offsetIdx: Int = atIdx + offset
-            // Handle wrapping
+            // Handle wrapping. The index wraps only once, so with 25 entries an offset may reach
+            // at most MAX_WINDOW_HOURS in either direction.
             if (offsetIdx < 0) {
                 return points[offsetIdx + 24].let {
                     GraphPoint(it.timeMillis - DAY_IN_MS, it.value)
@@ -130,6 +135,35 @@
             }
 
         /**
+         * Fills gaps of at most maxBridgedHours consecutive hourly points with values on the
+         * straight line between the readings on either side. Longer gaps are left untouched.
+         */
+        private fun bridgeShortGaps(
+            points: List<GraphPoint>,
+            maxBridgedHours: Int,
+        ): List<GraphPoint> {
+            require(maxBridgedHours in 0..MAX_WINDOW_HOURS) {
+                "maxBridgedHours must be between 0 and $MAX_WINDOW_HOURS, was $maxBridgedHours"
+            }
+            if (maxBridgedHours == 0) {
+                return points
+            }
+            // Both edges of a bridgeable gap lie within maxBridgedHours of every point inside it.
+            return applyWindow(points, maxBridgedHours) { wBefore, current, wAfter ->
+                // Neighbours run nearest first, so each index is also the number of missing hours
+                // between the current point and the reading on that side.
+                val missingBefore: Int = wBefore.indexOfFirst { it.value > 0 }
+                val missingAfter: Int = wAfter.indexOfFirst { it.value > 0 }
+                val hasEdges: Boolean = missingBefore >= 0 && missingAfter >= 0
+                if (current.value > 0 || !hasEdges || missingBefore + 1 + missingAfter > maxBridgedHours) {
+                    listOf(current)
+                } else {
+                    listOf(interpolatePoint(wBefore[missingBefore], wAfter[missingAfter], current.timeMillis))
+                }
+            }
+        }
+
+        /**
          * Millis of the given hour of day, shifted by the chart time zone offset.
          */
         fun hourOfDayToMillis(hour: Int): Long {
@@ -140,10 +174,18 @@
             return DateTime(HOUR_IN_MS * hour.toLong() - tzOffset, DateTimeZone.UTC).toMillis()
         }
 
-        fun extrapolateDayPoints(points: List<GraphPoint>): List<GraphPoint> {
-            // Each non-positive point gains a point half an hour before and after it, built from
-            // its positive neighbours on that side; positive points pass through unchanged.
-            return applyWindow(points, 2) { wBefore, current, wAfter ->
+        /**
+         * Adds half-hour points beside gaps. Gaps of up to maxBridgedHours consecutive hourly
+         * points (0 to 24) are first joined by a straight line; 0 keeps every gap open.
+         */
+        fun extrapolateDayPoints(
+            points: List<GraphPoint>,
+            maxBridgedHours: Int = 0,
+        ): List<GraphPoint> {
+            val bridged = bridgeShortGaps(points, maxBridgedHours)
+            // Each point still non-positive gains a point half an hour before and after it, built
+            // from its positive neighbours on that side; positive points pass through unchanged.
+            return applyWindow(bridged, 2) { wBefore, current, wAfter ->
                 if (current.value <= 0) {
                     val output = mutableListOf<GraphPoint>()
 
